The viewer can only be opened when the context given to ImageViewerBuilder is itself a FragmentActivity. With any other context, such as a themed wrapper around an activity, show2 silently does nothing. A screen that lives in a fragment also has no way to have the viewer belong to that fragment instead of the activity. Callers should be able to say, as an optional step in the builder chain, which fragment manager hosts the viewer, and that choice should win over the activity. Callers that say nothing must get exactly what they get today.

show2 finds the place for the dialog in one way only: it casts context to FragmentActivity and uses that activity's supportFragmentManager. The cast is a safe cast followed by a safe call, so when it fails the whole block is skipped. ImageViewerHelper is not configured, no dialog appears, and the caller gets no signal. The builder therefore ties two separate questions together, namely which context it was given and which fragment manager should own the dialog.

This matters because a context is often not the activity object. ViewerLauncher builds the viewer with view.context, and a view inflated with a theme overlay usually carries a ContextThemeWrapper, which is not a FragmentActivity even if it wraps one. There is also the ownership question. A dialog shown on the activity's fragment manager outlives the fragment that opened it, whereas one shown on that fragment's childFragmentManager goes away with it. Today a caller cannot ask for the second arrangement, whatever context it passes.

I considered walking up the ContextWrapper chain inside show2 until an activity turns up. That would cover the themed view, but it would still always choose the activity's fragment manager, and it would change what existing calls do without anyone asking for it. An explicit setter covers both needs and is purely optional. A new constructor parameter would also work, but the constructor holds the required pieces and the optional ones already arrive through chained setters, so setFragmentManager belongs with those. It takes a nullable value, as setListener does, and null means falling back to the activity.

The choice itself goes into a small private function, resolveFragmentManager, which returns the stored manager if there is one and otherwise the result of the same cast as before. show2 returns when that function yields null and otherwise runs the same sequence: configure, the customizer, the callback, the listener, then build and show. Because the result is checked before the first ImageViewerHelper call that sets anything, a failed lookup still leaves the global configuration untouched. The argument passed to show has the type that supportFragmentManager already supplies, so the dialog needs nothing new.

Take a context that is a ContextThemeWrapper around an activity. Under the present lines the cast gives null and show2 ends without configuring or showing anything. Under the new lines, if the caller has passed a fragment's childFragmentManager, that manager is returned before the cast is tried, ImageViewerHelper is configured, and the dialog is shown there. If the caller has set nothing, the cast still gives null and show2 still does nothing. Now take a plain FragmentActivity with no manager set: both versions show the dialog on its supportFragmentManager.

A few edge cases deserve care. The isShowing check stays first, so setting a manager does not let a second viewer open on top of the first. A null context becomes usable once a manager is set, because context is only consulted as the fallback. A manager whose state is already saved will probably make show throw, just as the activity's manager would, and I leave that to the caller because swallowing it would hide a lifecycle mistake. It still has to be checked that the dialog makes no assumption about being attached directly to the activity. The header comment names only the activity's fragment manager, so it has to mention the new choice as well.

A test should pin down the precedence. With a FragmentActivity as context and a child manager set, the dialog must appear in the child manager and not in the activity's. With a non-activity context and a manager set, it must appear in that manager. Two more cases guard existing behaviour: an activity context with nothing set uses supportFragmentManager, and a non-activity context with nothing set shows no dialog. Passing null after a real manager should restore the activity fallback.

@@ -2,12 +2,14 @@
  * Collects an image loader, data provider and transformer plus optional page callbacks, then shows
  * them in a full-screen viewer dialog. The setters store the optional pieces and return the
  * builder for chaining. show2 pushes every piece into the global ImageViewerHelper configuration
- * first and only then builds and shows the dialog on the activity's fragment manager.
+ * first and only then builds and shows the dialog, on the fragment manager that was set or, when
+ * none was set, on the activity's fragment manager.
  */
 package com.calsavo.base.view.videoPhotoView
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.github.iielse.imageviewer.core.DataProvider
 import com.github.iielse.imageviewer.core.ImageLoader
 import com.github.iielse.imageviewer.core.Transformer
@@ -26,6 +28,10 @@
     private var viewHolderCustomizer: PageViewCustomizer? = null
     private var listener: PageBindListener? = null
     /**
+     * Host chosen by the caller. While it is null, show2 uses the activity given as context.
+     */
+    private var fragmentManager: FragmentManager? = null
+    /**
      * Never assigned in this class, so build always falls back to a new default Builder.
      */
     private var fragmentBuilder: FullScreenImageViewerDialogFragment.Builder? = null
@@ -43,6 +49,16 @@
         return this
     }
 
+    /**
+     * Sets the fragment manager that hosts the dialog, for example a fragment's
+     * childFragmentManager. It takes precedence over the activity, and with it the context does
+     * not have to be a FragmentActivity. Pass null to go back to the activity.
+     */
+    fun setFragmentManager(fragmentManager: FragmentManager?): ImageViewerBuilder {
+        this.fragmentManager = fragmentManager
+        return this
+    }
+
     fun setViewerCallback(viewerCallback: ViewerCallback): ImageViewerBuilder {
         this.viewerCallback = viewerCallback
         return this
@@ -54,13 +70,17 @@
         if (ImageViewerHelper.isShowing()) {
             return
         }
-        (context as? FragmentActivity)?.let {
-            ImageViewerHelper.configure(imageLoader, dataProvider, transformer)
-            ImageViewerHelper.setViewHolderCustomizer(viewHolderCustomizer)
-            ImageViewerHelper.setViewerCallback(viewerCallback)
-            ImageViewerHelper.setListener(listener)
-            build().show(it.supportFragmentManager)
-        }
+        // Without a host nothing is configured or shown.
+        val host = resolveFragmentManager() ?: return
+        ImageViewerHelper.configure(imageLoader, dataProvider, transformer)
+        ImageViewerHelper.setViewHolderCustomizer(viewHolderCustomizer)
+        ImageViewerHelper.setViewerCallback(viewerCallback)
+        ImageViewerHelper.setListener(listener)
+        build().show(host)
+    }
+
+    private fun resolveFragmentManager(): FragmentManager? {
+        return fragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
     }
 
 }
